A palette sprite can only take a palette that is no longer than the palette already stored in its PNG. If a font or sprite is recoloured with a longer palette, the extra colours are silently lost or, from the second extra entry on, the bytes after the palette are overwritten and the image data is corrupted. The sprite should accept longer palettes up to what the image's bit depth allows, and reject anything beyond that with a clear error instead of damaging the data. Callers should also be able to ask how many entries the palette has now and how many it can have.

Today the sprite finds the PLTE chunk in the PNG bytes and records three numbers. `paletteOffset` is where the RGB triples start, `colorCount` is the chunk length divided by three, and `pixelOffset` is where the chunk's CRC sits, directly after the palette data. `setPalette` then writes every entry of `palette.colors` as three bytes starting at `paletteOffset`. It does not compare the number of entries with `colorCount`. The only protection is a comment saying the caller must not pass more entries than the PNG holds.

The effect of breaking that rule follows from the offsets. Take an 8-bit indexed PNG whose PLTE holds 16 entries, so its length field is 48 and `pixelOffset` is `paletteOffset + 48`. A palette of 17 colours writes its last entry over the first three CRC bytes. `patchChecksum` then overwrites the whole CRC, so nothing breaks, but the seventeenth colour is simply dropped. With 18 colours the last entry covers the fourth CRC byte and the first two bytes of the next chunk's length field. The next chunk is normally IDAT. The rebuilt PNG is then broken and `Image.createImage` fails or decodes garbage. A longer palette is a natural request for a recolourable font, so the sprite should handle it itself and not leave it to a comment.

The PNG format does allow the palette to grow. PLTE is an ordinary chunk. Its length field precedes its type, its CRC covers type and data only, and nothing else in the file points at absolute offsets. Making the chunk longer means inserting bytes after the current palette data, bumping the length field, and moving everything from the old CRC onward back by the same amount. The CRC is already recomputed on every rebuild from `paletteOffset - 4` over `colorCount * 3 + 4` bytes. If `colorCount` and `pixelOffset` are updated during the growth, `patchChecksum` covers the enlarged chunk with no further change.

There is a limit, and it comes from IHDR. For an indexed image, colour type 3, the spec allows at most 2^bitDepth palette entries, and pixel indices cannot address more anyway. A 4-bit image can have 16 entries at most, and some decoders reject a longer PLTE. For truecolour images the PLTE is only a suggested palette of up to 256 entries. IHDR is always the first chunk, so the bit depth is at byte 24 and the colour type at byte 25. That comes from 8 bytes of signature, 4 of length, 4 of type, then 4 each of width and height. I read those two bytes at the start of `parse` and store the limit in a new `maxColors` field: `1 << bitDepth` for colour type 3 below 8 bits, and 256 otherwise. Capping the shift at 256 also covers an 8-bit indexed image cleanly.

I considered clamping palettes to `colorCount`, writing only as many entries as the PNG holds. That fixes the corruption, but it keeps throwing colours away silently, which is the actual complaint. I also considered always rewriting the PLTE to exactly `palette.colors.length` entries, shrinking as well. Shrinking is unsafe. A tRNS chunk may not hold more entries than PLTE, and pixels may reference indices that would vanish. So a shorter palette keeps its present behaviour: it overwrites the leading entries and leaves the rest as they are. Only a longer palette enlarges the chunk.

Above `maxColors` the right answer is an exception, not clamping. `setPalette` now throws `IllegalArgumentException` naming both counts when the palette is too long for the format. This is the one change a caller can notice: a palette that used to be accepted, and either silently truncated or used to corrupt the data, is now refused. I check the length before assigning `this.palette` or touching `data`, so a rejected call leaves the sprite exactly as it was. Any pending dirty flag from an earlier call still stands.

The growth itself sits in a private helper. It allocates `data.length + extra` bytes, with `extra` equal to three times the number of new entries. It copies everything up to `pixelOffset` in place and copies the tail from `pixelOffset` to `pixelOffset + extra`. Then it updates `colorCount` and `pixelOffset` and writes the new length, `count * 3`, into the field 8 bytes before `paletteOffset`. `paletteOffset` does not move, because the inserted bytes come after it. The fresh entries start as zero bytes. That does not matter, because `setPalette` grows to exactly `palette.colors.length` entries and then writes all of them. The copied old CRC sits at the new `pixelOffset` and is stale, but `rebuild` calls `patchChecksum` before decoding, just as it does after any palette write.

Writing the length field needs a big-endian store. `patchChecksum` already does one inline for the CRC. I add a `writeInt` next to `readInt` and use it in both places, so the byte order is spelled out once. The CRC bytes written are exactly the same as before.

Reallocating `data` has one side effect to think about. `create` keeps the caller's array as `data`, so today every palette write also changes the caller's buffer. The font code probably hands in its read buffer directly and parses a fresh sprite from it each time. After a growth the sprite owns a new array and the caller's buffer keeps its old contents. For a fresh parse those original bytes are a valid PNG, which is better than the corrupted buffer the same call produced before. Palettes that fit behave exactly as today and still write through into the caller's array.

The `palette` field and the deferred rebuild in `getImage` stay as they are. `rebuild` decodes from `data.length`, which now includes the extra bytes. The comments need care. The setPalette comment that warned against extra entries becomes false and is replaced by one explaining growth and the shorter case. The class comment mentions that the palette can grow. The field comment notes that `pixelOffset` and `colorCount` move, and the `pixelOffset` comment in `parse` says so too.

For callers that build palettes for a given sprite, I add two read-only accessors. One returns the current entry count and the other returns the limit. Without them a caller can only find the limit by catching the exception. They return plain ints and change nothing else.

An example of the growth path: an 8-bit indexed PNG with a 16-entry PLTE, recoloured with 20 colours. Today entries 16 to 19 land on the CRC and on the next 8 bytes beyond it, and the result cannot be decoded. With the new code `maxColors` is 256, so the array grows by 12 bytes. The length field becomes 60, `colorCount` becomes 20, and `pixelOffset` moves back by 12. The CRC is then computed over 64 bytes from `paletteOffset - 4`, and IDAT follows intact.

An example of the rejection path: a 4-bit indexed PNG with 16 entries and a 17-colour palette. Today the last colour is silently discarded, as described above. With the new code `maxColors` is 16, so `setPalette` throws with "palette too large: 17 > 16" and the sprite's data, palette and image remain untouched. A 16-colour palette on the same image takes the old path unchanged, with no reallocation and the same bytes written.

A test should cover several cases. An 8-bit indexed PNG grown by a few entries must decode, must report the new count, and must keep the IDAT bytes intact after the shifted offset. A 4-bit PNG with one entry too many must throw without changing the data. A shorter palette must leave the trailing entries and the array length alone. And the CRC after growth must equal a CRC computed independently over the new type and data bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Bitmap with palette. Palette changes are written into the PNG data and the
- * image is rebuilt from it.
+ * image is rebuilt from it. A palette with more entries than the PNG holds
+ * enlarges the PLTE chunk, up to the limit the bit depth allows.
  * 
  * 
  */
@@ -26,9 +27,15 @@
 
 	/**
 	 * data offset to palette content, real palette length for palette. For CRC
-	 * calculation.
+	 * calculation. pixelOffset and colorCount change when the palette grows.
 	 */
 	private int paletteOffset, pixelOffset, colorCount;
+
+	/**
+	 * largest palette the image format allows: 2^bitDepth entries for indexed
+	 * images below 8 bits, 256 otherwise.
+	 */
+	private int maxColors;
 
 	/**
 	 * image needs rebuilding (modified).
@@ -52,6 +59,24 @@
 			rebuild();
 		}
 		return image;
+	}
+
+	/**
+	 * gets the number of colours the PNG palette holds now.
+	 * 
+	 * @return palette entry count
+	 */
+	public final int getColorCount() {
+		return colorCount;
+	}
+
+	/**
+	 * gets the largest number of colours setPalette accepts.
+	 * 
+	 * @return maximum palette entry count
+	 */
+	public final int getMaxColors() {
+		return maxColors;
 	}
 
 	/**
@@ -75,6 +100,14 @@
 	 * extracts png format information and palette.
 	 */
 	private void parse() {
+		// IHDR is always the first chunk: signature (8), length (4), type (4),
+		// width (4) and height (4) put the bit depth at 24 and the colour type at 25.
+		int bitDepth = (int) data[24] & 0x0ff;
+		int colorType = (int) data[25] & 0x0ff;
+		// Indexed images may only address 2^bitDepth entries; truecolour images
+		// may carry a suggested palette of up to 256 entries.
+		maxColors = colorType == 3 && bitDepth < 8 ? 1 << bitDepth : 256;
+
 		// Skips the 8-byte PNG signature. The data must hold a PLTE chunk; otherwise the scan runs
 		// past the array and throws.
 		int ptr = 8;
@@ -94,7 +127,8 @@
 		// Each palette entry is 3 RGB bytes, e.g. a length of 48 gives 16 colours.
 		colorCount = len / 3;
 		paletteOffset = ptr + 8;
-		// pixelOffset is the PLTE chunk's CRC, directly after the palette data.
+		// pixelOffset is the PLTE chunk's CRC, directly after the palette data. It moves back when
+		// the palette grows.
 		pixelOffset = ptr + 8 + len;
 
 		palette = new Palette(colorCount);
@@ -121,6 +155,21 @@
 	}
 
 	/**
+	 * writes big-endian integer.
+	 * 
+	 * @param ptr
+	 *            integer location
+	 * @param value
+	 *            integer
+	 */
+	private void writeInt(int ptr, int value) {
+		data[ptr] = (byte) ((value >> 24) & 0x0ff);
+		data[ptr + 1] = (byte) ((value >> 16) & 0x0ff);
+		data[ptr + 2] = (byte) ((value >> 8) & 0x0ff);
+		data[ptr + 3] = (byte) ((value) & 0x0ff);
+	}
+
+	/**
 	 * CRC32 checksum.
 	 */
 	private void patchChecksum() {
@@ -129,10 +178,34 @@
 		int crc = Crc32.crc32(data, paletteOffset - 4, colorCount * 3 + 4);
 
 		// The CRC is stored big-endian, like every PNG integer.
-		data[pixelOffset] = (byte) ((crc >> 24) & 0x0ff);
-		data[pixelOffset + 1] = (byte) ((crc >> 16) & 0x0ff);
-		data[pixelOffset + 2] = (byte) ((crc >> 8) & 0x0ff);
-		data[pixelOffset + 3] = (byte) ((crc) & 0x0ff);
+		writeInt(pixelOffset, crc);
+	}
+
+	/**
+	 * enlarges the PLTE chunk to hold the given number of colours. The new
+	 * entries are black until written; the CRC and all following chunks move
+	 * back by the added bytes.
+	 * 
+	 * @param count
+	 *            new palette entry count, larger than colorCount
+	 */
+	private void growPalette(int count) {
+		int extra = (count - colorCount) * 3;
+		byte[] grown = new byte[data.length + extra];
+
+		// Everything up to the end of the palette data keeps its place.
+		System.arraycopy(data, 0, grown, 0, pixelOffset);
+		// The old CRC, IDAT and the rest follow the added entries.
+		System.arraycopy(data, pixelOffset, grown, pixelOffset + extra,
+				data.length - pixelOffset);
+
+		data = grown;
+		colorCount = count;
+		pixelOffset += extra;
+
+		// The length field sits 8 bytes before the palette data; the CRC is
+		// patched on rebuild, as for every palette change.
+		writeInt(paletteOffset - 8, count * 3);
 	}
 
 	/**
@@ -158,13 +231,25 @@
 	 * 
 	 * @param palette
 	 *            new palette
+	 * @throws IllegalArgumentException
+	 *             if the palette has more entries than the image format allows
 	 */
 	public final void setPalette(Palette palette) {
+		int count = palette.colors.length;
+		if (count > maxColors) {
+			throw new IllegalArgumentException("palette too large: " + count
+					+ " > " + maxColors);
+		}
+
 		this.palette = palette;
 
-		// palette.colors must not hold more than colorCount entries. Extra entries would overwrite
-		// the CRC and the bytes that follow.
-		for (int i = 0, pos = paletteOffset; i < palette.colors.length; i++) {
+		// A longer palette first enlarges the PLTE chunk, so the entries never reach the CRC. A
+		// shorter one keeps the remaining entries of the current palette.
+		if (count > colorCount) {
+			growPalette(count);
+		}
+
+		for (int i = 0, pos = paletteOffset; i < count; i++) {
 			data[pos] = (byte) ((palette.colors[i] >> 16) & 0x0ff);
 			data[pos + 1] = (byte) ((palette.colors[i] >> 8) & 0x0ff);
 			data[pos + 2] = (byte) ((palette.colors[i]) & 0x0ff);
